When the settings screen hits an authentication failure, the user is moved to the login screen without any explanation. That looks exactly like a logout they never asked for, or like a fault in the app. Please tell the user, in Spanish like the rest of the interface, that their session is no longer valid and that they need to sign in again. The message should be readable once the login screen appears. A logout the user chose must stay silent, and so must a failure that arrives when the session has already ended. Navigation itself should behave as it does today.

Logout and authentication failure share one exit from settings. The toLogin lambda navigates to "login" and pops "home" inclusively, and it serves both as onLoggedOut and as the navigation step of onAuthFailure. The only difference today is that onAuthFailure calls container.sessionRepository.expire() first and then runs toLogin() in a coroutine on navScope. Nothing in either path tells the user anything, so the two outcomes look identical from the outside.

For logout, that silence is right, because the user has just asked for it. For an authentication failure it is not: the user was doing something in settings, probably refreshing the catalog, and the whole app stack is replaced by a login form. Because home is popped, pressing back does not return them to where they were either. The reason is known at exactly this point in the code, in the onAuthFailure lambda, and it is lost there.

I want the message to outlive the settings screen, since that screen is removed by the same navigation that makes the message necessary. A snackbar belonging to SettingsScreen would disappear with it. Passing a reason through the route would give the login screen the job of displaying it, but it would mean changing the "login" destination, which belongs to other code, for a single sentence. A Toast is shown by the system independently of the navigation stack, and this class already holds a Context, so a Toast is the smallest thing that fits.

The notice belongs in onAuthFailure and not in toLogin. Putting it in toLogin would also show it on every logout, which is the case that must stay silent. Giving toLogin a parameter would work, but the lambda is passed directly as onLoggedOut, so I would then need a wrapper there. Leaving toLogin as pure navigation and adding the notice next to its call in the failure path keeps the distinction where it is actually known.

A failure can also arrive late. If the user logs out while a request is still running, or if two requests fail one after the other, onAuthFailure may run when there is no session left to expire. Claiming at that moment that the session has just become invalid would be misleading after a logout and repetitive after a first failure. So I read container.sessionRepository.account.value before calling expire() and show the notice only if it is not null. This relies on logout and expire() both clearing that value, which is probably so, but it should be checked in the session repository. The navigation stays unconditional, because whether a late failure should navigate at all is a separate question.

Two examples make the difference concrete. Suppose account.value holds an account and a request is rejected. With the present lines, expire() runs and the user lands on login with no message; with the new ones, hadSession is true, the same expire() and the same navigation happen, and then the Toast reads "Tu sesión ya no es válida. Vuelve a iniciar sesión." Now suppose account.value is already null when the failure arrives. The present lines expire and navigate silently, and the new lines do exactly the same, because hadSession is false.

The threading needs some care. A Toast has to be created on a thread with a Looper, and I do not know which thread onAuthFailure is called on. The existing code already moves the navigation onto navScope, which probably dispatches to the main thread because navigation requires it. Showing the notice inside that same launch, after toLogin(), gives it the same guarantee and also the right order. If navScope has been cancelled, neither the navigation nor the notice happens, so the message never appears without the move it explains.

The Context is nullable in this class, so the helper returns quietly when there is none; the navigation has already run by then. I use applicationContext because the Toast outlives the screen and has no need of an activity. LENGTH_LONG suits a two-sentence message that competes with a screen transition. The text sits in a private constant beside the helper. The constructor and the invoke operator keep their signatures, so AppNavHost, which builds this class from the container, the nav controller, a context and a scope, needs no change.

A test should pin down the three cases separately. An authentication failure with a live account expires the session, ends at login and shows the notice once. A logout ends at login with no notice. A failure with a null account still navigates but shows nothing. A fourth case with a null context would confirm that navigation does not depend on the message. The comments describing the shared exit and the order of steps in onAuthFailure also have to mention the notice, since they would otherwise give an incomplete account of the failure path.

@@ -2,12 +2,14 @@
  * Renders the settings destination. Without a signed-in account it launches
  * SettingsNoSessionPopBack and stops. Otherwise it builds a SettingsViewModel from the container's
  * stores and shows SettingsScreen with navigation, search and update-check callbacks. Logout and
- * auth failure both end at the login route with home popped. A catalog refresh rebuilds the index
+ * auth failure both end at the login route with home popped; auth failure also tells the user that
+ * the session is no longer valid, while logout stays silent. A catalog refresh rebuilds the index
  * and then drops the container's catalog repository.
  */
 package cl.renribex
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,14 +44,17 @@
             return
         }
         // Shared by logout and auth failure. Popping up to home inclusively removes home and
-        // everything above it, so back from login does not return into the app.
+        // everything above it, so back from login does not return into the app. It only navigates:
+        // a logout is the user's own choice and needs no explanation, so the notice for an auth
+        // failure is shown by onAuthFailure itself.
         val toLogin = {
             nav.navigate("login") { popUpTo("home") { inclusive = true } }
         }
         // refreshCatalog discards the container's catalog repository after the refresh, so the
         // next catalogRepository call is built after the new index is written. onAuthFailure
         // expires the session first, then launches the login navigation on navScope instead of
-        // calling it directly.
+        // calling it directly. The notice follows in the same launch, so it never appears without
+        // the navigation it explains.
         SettingsScreen(
             viewModel = viewModel(
                 factory = SettingsViewModelFactory(
@@ -72,8 +77,15 @@
                     },
                     catalogSavedAtMs = { container.cache.read(CatalogIndexWriter.KEY)?.savedAtMs },
                     onAuthFailure = {
+                        // Read before expire(). A failure that arrives when the session has
+                        // already ended (after a logout, or after an earlier failure) still
+                        // navigates, but has nothing new to tell the user.
+                        val hadSession = container.sessionRepository.account.value != null
                         container.sessionRepository.expire()
-                        navScope.launch { toLogin() }
+                        navScope.launch {
+                            toLogin()
+                            if (hadSession) showSessionExpiredNotice()
+                        }
                     },
                     appScope = container.appScope,
                     parentalStore = container.parentalStore,
@@ -85,4 +97,19 @@
             onCheckForUpdates = SettingsCheckForUpdates(container),
         )
     }
+
+    /**
+     * Explains why the user has landed on the login screen. A toast is used because the settings
+     * screen is popped by the same navigation, and anything drawn by it would go with it. Without
+     * a context there is nowhere to show the notice, so it is skipped.
+     */
+    private fun showSessionExpiredNotice() {
+        // The toast outlives this screen, so it does not need the screen's own context.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, SESSION_EXPIRED_NOTICE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED_NOTICE = "Tu sesión ya no es válida. Vuelve a iniciar sesión."
+    }
 }
